Anyone building pick options in code has to know that 0 means image and 1 means video, and must hand the builder raw integer arrays for local and online media. A wrong digit compiles and silently offers the wrong kind of media, and a second call for the same source discards the first choice. Let builder users allow images and videos by name, separately for local and online sources, with the choices adding up. Existing calls that pass arrays must keep working, arrays that callers pass in must not be modified, and the serialized numbers must stay as they are.

The builder takes the allowed media for a source as a bare int array. Its localTypes setter stores whatever array it receives and returns the builder, so the meaning of each number rests entirely on the caller. The only places where that meaning is written down are comments and the two checks, where isImageAllowed asks for 0 and isVideoAllowed asks for 1. Someone who writes a builder call has to look those numbers up, and nothing in the signature helps.

The failure this invites is quiet. A caller who wants images and writes localTypes(new int[]{1}) gets a configuration that allows videos, because 1 is the video number. It compiles, it builds, and the mistake only shows when the picker offers the wrong media. There is a second trap in the same setter: it assigns, so localTypes(new int[]{0}) followed by localTypes(new int[]{1}) leaves just {1}, and the earlier wish for images is gone. A caller who decides on images and videos in separate branches has to assemble the array alone first.

I want the builder to speak in terms of media kinds. Four methods cover it: allowLocalImages, allowLocalVideos, allowOnlineImages and allowOnlineVideos. Each adds one kind to one source and returns the builder, so they chain like the existing setters. With them, allowLocalImages().allowLocalVideos() on a fresh builder gives {0, 1}: the first call turns null into {0} and the second extends it. The same two wishes expressed today through two localTypes calls end with {1} only.

I considered a single method per source taking two booleans, one for images and one for videos. It would be shorter, but a call such as true, false is hardly clearer than the integer array, and swapping the arguments brings back the very mistake I am trying to prevent. An enum would be safer still, but the configuration is mapped by Gson from integer arrays, so it would need a translation between the enum and the stored numbers, which is more machinery than two kinds of media deserve.

The numbers themselves get names, TYPE_IMAGE and TYPE_VIDEO, on PickConfig. The two checks then use the same constants that the new builder methods write, so the writing side and the reading side cannot drift apart. The constants are public because callers who still prefer to pass an array can then spell it with names. Their values are 0 and 1, exactly the literals in the checks now, so serialized configurations mean what they mean today. Gson leaves static fields out by default, so the constants do not turn up as extra JSON properties, unless some setup elsewhere changes its excluded modifiers, which is unlikely.

The part that needs care is array ownership. The localTypes setter keeps the caller's array without a copy, and the comment on build says arrays are passed by reference into the new PickConfig. If the new methods wrote into the existing array, they could alter something the caller still holds, or something an already built configuration holds. An int array cannot grow in place anyway, so the private helper withType copies the array to one slot longer and puts the new number in the last slot.

A mixed case shows this. Suppose a caller passes an array holding {2} to localTypes and then calls allowLocalImages. The builder now refers to a new array {2, 0}, while the caller's own array still holds {2}. Images become allowed and the unknown number 2 is carried along untouched, which is right, because the builder has no business dropping values it does not recognise. Likewise, reusing a builder after build and allowing one more kind leaves the earlier result alone.

Repeated calls should be harmless, so withType first looks for the number and returns the same array if it finds it. Calling allowOnlineImages twice therefore gives {0}, not {0, 0}. Returning the same array there is safe because nothing is written to it. A null array is the starting state of the builder, and it becomes a one-element array.

Order matters when the two styles are combined, and I want that stated in the builder's comment. The array setters still replace, so localTypes called after allowLocalImages discards the images choice, just as a second array call does today. Making the setters merge instead would change what existing callers get. The header comment should name the constants next to their numbers and mention the new way of filling the arrays.

Tests should pin down the accumulation to {0, 1}, that local and online choices do not affect each other, that a repeated call adds no duplicate, and that a caller's array and an already built configuration are unchanged after a further allow call. One more case should confirm that an array setter called last still wins.

@@ -1,8 +1,9 @@
 /*
  * Pick options held as plain fields that Gson maps by their serialized names, or built in code
  * with PickConfigBuilder. Local and online media types are separate arrays, each wrapped in a new
- * TypeArray per call. A source counts as enabled only if its array contains 0 (image) or 1
- * (video), and online picking also requires pick mode. The builder never sets sizeLimit, so built
+ * TypeArray per call. A source counts as enabled only if its array contains TYPE_IMAGE (0) or
+ * TYPE_VIDEO (1), and online picking also requires pick mode. The builder takes the arrays as they
+ * are or fills them by media kind through its allow methods. It never sets sizeLimit, so built
  * configs keep 0.
  */
 package app.gesture;
@@ -11,7 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class PickConfig implements PickOptions {
+
+    /**
+     * Media kinds as they appear in localTypes and onlineTypes, also in serialized form.
+     */
+    public static final int TYPE_IMAGE = 0;
+    public static final int TYPE_VIDEO = 1;
 
     @SerializedName("inPickMode") public boolean inPickMode;
     @SerializedName("multiSelection") public boolean multiSelection;
@@ -92,12 +101,12 @@
 
         @Override
         public boolean isImageAllowed() {
-            return containsType(0);
+            return containsType(TYPE_IMAGE);
         }
 
         @Override
         public boolean isVideoAllowed() {
-            return containsType(1);
+            return containsType(TYPE_VIDEO);
         }
 
         @Override
@@ -123,6 +132,8 @@
 
     /**
      * Fields default to false, 0 and null until set; each setter returns the builder for chaining.
+     * The allow methods add one media kind to what a source already has, while localTypes and
+     * onlineTypes replace the whole array, including kinds allowed before.
      */
     public static class PickConfigBuilder {
         public boolean inPickMode;
@@ -168,6 +179,44 @@
             return this;
         }
 
+        public PickConfigBuilder allowLocalImages() {
+            this.localTypes = withType(this.localTypes, TYPE_IMAGE);
+            return this;
+        }
+
+        public PickConfigBuilder allowLocalVideos() {
+            this.localTypes = withType(this.localTypes, TYPE_VIDEO);
+            return this;
+        }
+
+        public PickConfigBuilder allowOnlineImages() {
+            this.onlineTypes = withType(this.onlineTypes, TYPE_IMAGE);
+            return this;
+        }
+
+        public PickConfigBuilder allowOnlineVideos() {
+            this.onlineTypes = withType(this.onlineTypes, TYPE_VIDEO);
+            return this;
+        }
+
+        /**
+         * Returns an array that includes type: the given one if type is already there, else a new
+         * one. The given array is never changed, as a caller or a built config may hold it.
+         */
+        private static int[] withType(@Nullable int[] types, int type) {
+            if (types == null) {
+                return new int[]{type};
+            }
+            for (final int t : types) {
+                if (t == type) {
+                    return types;
+                }
+            }
+            final int[] extended = Arrays.copyOf(types, types.length + 1);
+            extended[types.length] = type;
+            return extended;
+        }
+
         /**
          * Copies each builder field into a new PickConfig; arrays are passed by reference, and
          * sizeLimit stays 0.
